The options screen copies its whole child widget list every time its init hook runs, which happens on every open and every window resize. It copies only to look for the video settings button. The search should walk the existing list directly, and the replacement must behave exactly as it does now.

When Sodium is absent, the tail injection builds a new ArrayList from `this.method_25396()` and then loops over that copy to find the button whose label equals the translated "options.video" string. A comment says the copy exists to avoid a concurrent modification exception. However, the only modification inside the loop is the pair `method_37066(button)` and `method_37063(replacement)`, and `return` follows it at once. After the list changes, the iterator is never asked for `hasNext` or `next` again, so there is nothing for it to detect. The copy protects against a case the loop never reaches. It still costs an allocation and an element-by-element copy on every `method_25426` call, and that call runs again on each resize while the screen is open.

I want to iterate `this.method_25396()` directly and drop the copy. I also considered collecting the match into a local, breaking, and doing the swap after the loop. That approach is also safe, but it would reindent the whole replacement block for no gain. The existing early return already gives the safety guarantee, so the better course is to state that guarantee in a comment where the copy used to be. Once the copy is gone, the `ArrayList` and `List` imports have no remaining use in this file, so both imports go.

The condition for safety is strict: the body must never modify the list and then continue the loop. The early return after `method_37063` now carries that weight. The new comment says so, so that a later change, such as replacing several buttons, does not quietly break it. Behaviour does not change. The first button whose `getString()` equals `videoString` is still the one replaced, with the same label, x, y, width and height. If no label matches, the loop ends and the later `return` is reached as before. The Sodium branch is not involved.

For example, take a screen with about twenty children and a matching video button. Today every init allocates a twenty-element list, walks it, removes the old button from the real list and adds the replacement. With the change, the walk runs over the real list, the swap happens the same way, and no temporary list is made. A test should check that exactly one button carries the video label after init, and that it opens the Xylene screen.

@@ -8,9 +8,6 @@
 
 import dev.telraro.xylene.client.gui.XyleneSettingsScreen;
 import dev.telraro.xylene.client.gui.XyleneVideoSettingsScreen;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -52,11 +49,11 @@
             // never replaced.
             String videoString = class_2561.method_43471("options.video").getString();
             
-            // 复制children列表避免并发修改异常
-            List<class_364> childrenCopy = new ArrayList<>(this.method_25396());
-            
+            // 直接遍历children，不再在每次初始化（包括窗口缩放）时复制整个列表。
+            // 循环内修改列表后立即return，迭代器不会再被推进，因此不会抛出并发修改异常；
+            // 若以后要在修改后继续循环，必须先改回复制或改为循环结束后再修改。
             // 遍历所有子元素找到视频设置按钮
-            for (class_364 child : childrenCopy) {
+            for (class_364 child : this.method_25396()) {
                 if (child instanceof class_4185 button) {
                     if (button.method_25369().getString().equals(videoString)) {
                         // 找到视频设置按钮，创建一个替换按钮
